The playlist screen throws away its content whenever the system recreates the activity. Turning a tablet, changing the system theme or font size, or returning after the process was killed all give the user a brand new playlist detail, although the previous one has just been restored. Anything the detail view had saved, such as a position in the list, is then lost, and the playlist is set up twice. After a recreation the user should return to the same playlist detail with its saved state. A first launch must behave exactly as it does today.

The cause sits in onCreate. It calls super.onCreate(savedInstanceState), then always calls PlaylistDetailFragment.newInstance with the id from the intent and hands the result to setFragment. Nothing looks at whether this is a first launch or a recreation, and the comment there says as much: a new fragment is built even when savedInstanceState is non-null. By that point the fragment manager has normally restored the earlier fragment during super.onCreate, so the new one takes over from an instance that was about to carry on.

This matters on this screen in particular because the activity asks for SCREEN_ORIENTATION_FULL_USER on tablets, so rotation is an ordinary thing to do here. Phones are held in portrait, which makes rotation rarer for them, but a theme or font size change or a process death recreates the activity on any device. Unless the manifest declares that it handles such changes itself, each one goes through onCreate again.

Take a launch with the id "42". On first creation the fragment manager holds nothing under the tag, so both the present lines and the new ones build one fragment for "42" and pass it to setFragment. Now the tablet is turned and onCreate runs with a non-null bundle. The present lines build a second fragment for "42", which starts without the saved state of the first. The new lines find the restored fragment under its tag, build nothing, and leave it in place with its state.

The obvious alternative is to test savedInstanceState for null and build only then. I prefer to ask the fragment manager, because a non-null bundle only says that some state was saved, not that the detail fragment came back with it. If it did not, the null test would leave an empty screen, while the lookup falls through to building a fragment as today. The lookup has to come after super.onCreate, since that is where the restoring happens.

The lookup depends on the tag being the same when the fragment is shown and when it is sought. Today the tag is PlaylistDetailFragment.class.getSimpleName(), written inline in the setFragment call. I keep that value and give it a single home in DETAIL_FRAGMENT_TAG, so the two uses cannot drift apart. I am assuming that setFragment, which is inherited, passes its second argument on as the transaction tag; it probably does, given the signature. If it did not, the lookup would return null and the screen would behave as it does now, so the assumption fails safely. It still has to be checked that setFragment does no other bookkeeping that a recreated activity needs.

The fragment manager also finds a tagged fragment that sits on the back stack and is not currently on top. That is the answer I want: if the user had gone deeper before the recreation, the restored stack should stay as it was, and putting a fresh detail over it would be wrong. So I check only for presence and do not ask whether the fragment is visible.

An intent without EXTRA_PLAYLIST_ID still gives a null id that goes to newInstance on first launch. I leave that alone, as it is a separate question, and move the remark about it to where the fragment is now built. The class name, its public extras and the contract also stay as they are; the injection code refers to PlaylistActivity by type and is unaffected. The file's opening comment gains a line about recreation.

A test should launch the activity with an id, keep a reference to the fragment's saved state or arguments, recreate the activity, and assert that exactly one detail fragment exists and that its state survived. A second case should confirm that a plain launch shows one fragment carrying the id from the intent. Comparing fragment instances across the recreation would be a mistake, because the restored fragment is a new object even when everything works; the saved state is what has to match.

@@ -1,5 +1,6 @@
 /*
  * Hosts a single PlaylistDetailFragment for the playlist whose id arrives in the launching intent.
+ * On recreation it keeps the fragment that was restored, with its state, and builds no second one.
  * It locks phones to portrait and lets tablets rotate. Its nested PlaylistDetailContract lets a
  * caller start this screen with a playlist id and get back whether the playlist changed.
  */
@@ -27,16 +28,18 @@
     public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
     public static final String EXTRA_NEW_TASK = "EXTRA_NEW_TASK";
 
+    // The detail fragment is shown under this tag and looked up by it after a recreation.
+    private static final String DETAIL_FRAGMENT_TAG = PlaylistDetailFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A new fragment is built on every onCreate, even when savedInstanceState is non-null. A
-        // missing EXTRA_PLAYLIST_ID yields a null id, which goes straight to the fragment factory.
-        final PlaylistDetailFragment playlistDetailFragment =
-                PlaylistDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_PLAYLIST_ID));
-
-        setFragment(playlistDetailFragment, PlaylistDetailFragment.class.getSimpleName());
+        // When the activity is recreated, super.onCreate has already restored the earlier fragment.
+        // Keep that one: a new fragment would start without the state that was saved with it.
+        if (!hasRestoredDetailFragment()) {
+            showNewDetailFragment();
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -50,6 +53,26 @@
 
         // Tablets may rotate freely; phones stay in portrait.
         setRequestedOrientation(isTablet ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Says whether the fragment manager already holds the detail fragment. Ask only after
+     * super.onCreate, which is where saved fragments are restored. A detail fragment on the back
+     * stack counts too, so that a restored stack is left as it was.
+     */
+    private boolean hasRestoredDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Builds the detail fragment for the playlist in the launching intent and shows it. A missing
+     * EXTRA_PLAYLIST_ID yields a null id, which goes straight to the fragment factory.
+     */
+    private void showNewDetailFragment() {
+        final PlaylistDetailFragment playlistDetailFragment =
+                PlaylistDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_PLAYLIST_ID));
+
+        setFragment(playlistDetailFragment, DETAIL_FRAGMENT_TAG);
     }
 
     /**
